The article search always returns results sorted by idarticulos ascending, whatever the caller needs. Screens that list articles usually want them ordered by description, by supplier code or by size, and newest-first listings need the opposite direction. Today that sorting has to happen in memory after the query, which is wasteful and easy to get wrong.

The search should accept, alongside the existing filter keys, a choice of sort field and sort direction. Only the article's own text columns and its id should be sortable. Anything unrecognised should fall back to the current ordering, and callers that pass neither key should see no difference.

At present getByFiltro turns recognised keys of the conditions map into predicates, one per key, and always ends the query with orderBy on a single cb.asc(root.get("idarticulos")). Unknown keys fall into the default branch of the switch and are ignored. So the order of the results is fixed, and a caller cannot ask for anything else. The map is already the file's way of receiving every option, so sorting choices fit naturally as two more keys in it, "ordenarPor" and "direccion", rather than a new method or a new parameter that would break the signature.

Which fields should be sortable? The file already names the entity's own columns: idarticulos, codproveedor, descripcion and medidas_x. The associations proveedor, rubro and subrubro are only used for their ids, and sorting by a related id is not what a listing wants. I keep the allowed fields in a fixed set, CAMPOS_ORDENABLES, and only use a requested field if it is in that set. Passing the caller's string straight to root.get would fail at query build time with an unhelpful exception for any typo, and would let the sort depend on whatever attribute names the entity happens to have. The existing switch treats unknown filter keys leniently by ignoring them, so for consistency an unknown or non-String sort field is also ignored, and the query falls back to idarticulos.

The direction is read as "desc" ignoring case; anything else, including a missing key, means ascending. I use String.valueOf on the map value so a null or a non-String value simply becomes a string that is not "desc", which keeps the fallback quiet. The direction applies to whichever field ends up being the primary sort, including the fallback idarticulos, so {"direccion":"desc"} alone gives a newest-first listing by id.

When the primary field is not idarticulos, I add idarticulos ascending as a second order. Descriptions and especially medidas_x repeat across many articles, and without a tiebreaker the database may return equal rows in any order, which makes paged or repeated listings jump around. If the requested field is idarticulos itself, the tiebreaker would be redundant, so that case goes through the same branch as the fallback.

The sort keys must be read outside the forEach lambda. The lambda only adds predicates to the list. Building the Order list needs the direction and field together, and assigning local variables from inside the lambda would not compile because they would not be effectively final. Reading them with conditions.get before building the orders is simpler. Inside the switch I still add explicit cases for "ordenarPor" and "direccion" that just break. Behaviour is the same as the default branch, but the cases show a reader that these keys are deliberately not filters, and they stop someone from later turning them into predicates by mistake.

Edge cases: a map with neither key gives exactly one order, cb.asc on idarticulos, the same as today, so existing callers are unaffected. A map with "ordenarPor":"precio" and no direction gives the same single ascending idarticulos order. "ordenarPor" given as a non-String, such as an Integer, fails the instanceof check and falls back, rather than throwing ClassCastException the way the filter keys do. I accept that difference because a bad sort choice should not break a search. The orderBy call switches from an array literal to the list converted with toArray, in the same style the where clause already uses for predicates.

Take two examples. With {"descripcion":"GRES","idrubros":3} the query today is WHERE descripcion LIKE '%GRES%' AND rubro.idrubros = 3 ORDER BY idarticulos ASC, and it stays exactly that. With {"descripcion":"GRES","ordenarPor":"descripcion","direccion":"DESC"} the query today ignores both sort keys and orders by idarticulos ascending. Afterwards it becomes WHERE descripcion LIKE '%GRES%' ORDER BY descripcion DESC, idarticulos ASC.

The header comment says the result is sorted by idarticulos, which stops being always true, so it needs updating. The example comment above the final query stays valid for its input, and I add the sorted example next to it. A test should check four things. A map without sort keys still orders by ascending id. Each whitelisted field other than idarticulos sorts in both directions with id as the tiebreaker. An unknown field with "desc" sorts by id descending. A non-String "ordenarPor" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Criteria query over Articulos from a map of filter keys. Three text keys become
  * substring LIKE tests, and three keys compare the id of the linked proveedor, rubro or subrubro.
- * activo is an exact string test. The result is sorted by idarticulos.
+ * activo is an exact string test. The result is sorted by idarticulos unless the caller picks
+ * another field with "ordenarPor" and a direction with "direccion".
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
 
@@ -16,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticulosRepositoryImpl {
 
     @PersistenceContext
     private EntityManager entityManager;
 
+    // Fields that "ordenarPor" may name; any other value falls back to idarticulos.
+    private static final Set<String> CAMPOS_ORDENABLES =
+            Set.of("idarticulos", "codproveedor", "descripcion", "medidas_x");
+
     /**
      * Text keys match anywhere in the field; the other keys match exactly. All are joined with AND.
+     * "ordenarPor" chooses the sort field from CAMPOS_ORDENABLES and "direccion" ("asc" or "desc",
+     * default "asc") its direction; without them the result is sorted by idarticulos ascending.
      */
     public List<Articulos> getByFiltro(HashMap<String, Object> conditions) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -62,16 +70,36 @@
                     // Exact match, unlike the three text keys above: "S" does not match "SI".
                     predicates.add(cb.equal(root.get("activo"), (String) value));
                     break;
+                case "ordenarPor":
+                case "direccion":
+                    // Sorting options, not filters: they are read below when building the order.
+                    break;
                 default:
                     break;
             }
         });
 
+        // The direction applies to the chosen field, or to idarticulos when no valid field is given.
+        // A field other than idarticulos gets idarticulos ascending as a tiebreaker so equal values
+        // always come back in the same order.
+        List<Order> orders = new ArrayList<>();
+        Object campoOrden = conditions.get("ordenarPor");
+        boolean descendente = "desc".equalsIgnoreCase(String.valueOf(conditions.get("direccion")));
+        if (campoOrden instanceof String && CAMPOS_ORDENABLES.contains(campoOrden)
+                && !"idarticulos".equals(campoOrden)) {
+            String campo = (String) campoOrden;
+            orders.add(descendente ? cb.desc(root.get(campo)) : cb.asc(root.get(campo)));
+            orders.add(cb.asc(root.get("idarticulos")));
+        } else {
+            orders.add(descendente ? cb.desc(root.get("idarticulos")) : cb.asc(root.get("idarticulos")));
+        }
+
         // Example: {"descripcion":"GRES","idrubros":3} gives WHERE descripcion LIKE '%GRES%' AND
-        // rubro.idrubros = 3 ORDER BY idarticulos.
+        // rubro.idrubros = 3 ORDER BY idarticulos. Adding "ordenarPor":"descripcion" and
+        // "direccion":"desc" gives ORDER BY descripcion DESC, idarticulos ASC.
         query.select(root)
                 .where(predicates.toArray(new Predicate[predicates.size()]))
-                .orderBy(new Order[]{cb.asc(root.get("idarticulos"))});
+                .orderBy(orders.toArray(new Order[orders.size()]));
 
         return entityManager.createQuery(query).getResultList();
     }
